The location picker in the bottom sheet only finishes after three taps: province, city, district. If the area just tapped has no children, the next list loads empty and the user is stuck. This happens with a province that has no cities, or with a city (picked directly or from the hot grid) that has no districts. The only way out is the close button, and nothing is reported. The pick should instead end at that step, with the names chosen so far. A late list response must not reopen or report a pick the user has already closed.

Right now each tap goes through handleClick. It appends the name to builder, stores the area's code in currentParent and moves currentLevel on. At the province and city steps it then calls getLocationData. That method clears adapterLetter and asks getArea for the children of currentParent. Its onSuccess groups bean.getContent() with ChooseLocationActivity.dataProcessing and puts the result in the adapter. Only the branch for currentLevel == LEVEL_DISTRICT dismisses the dialog and calls callBack.chooseLocation. So the pick can finish only through a tap on a third-level item.

The gap shows when getArea returns nothing for the new parent. The list was cleared before the request and stays empty, so there is nothing left to tap. Say the user picks a province "X" with code 100 that has no cities. tvProvince shows X, currentLevel is LEVEL_CITY, the list is blank, and the district branch can never run. The same happens for a hot city "Y" with code 200 that has no districts: currentLevel ends at LEVEL_DISTRICT with an empty list. In both cases the user can only press ivClose, and the caller gets nothing.

I will treat an empty or null content as "this area is a leaf" and finish at that point. The check belongs in onSuccess of getLocationData, because that is the first place where the code knows there are no children. When currentLevel is not LEVEL_PROVINCE, something has already been picked, so I close the sheet and report. At the first level an empty answer means the top list itself is empty. There is nothing to report then, so the list just stays empty as it does today. After the changes, case "X" reports ("X", "X", null, null) and case "Y" reports ("Y", null, "Y", null). The second result matches how a hot-city pick already leaves province null.

The alternative the code suggests is to check for children inside handleClick before advancing. But handleClick has no child data; only the response has it. A second request just to peek would double the traffic for every tap. Finishing from the response avoids that.

Finishing from an async response brings two edge cases that the old code never had to face. First, responses can arrive out of order if the user taps quickly. An older empty response could then close the sheet for a parent the user has already moved past. So I capture the parent in requestParent when the request starts, and ignore any response whose requestParent no longer equals currentParent. This also keeps a stale non-empty list from replacing the current one. Second, the user may press ivClose while a request is still pending. Reporting a location after that would be wrong. So a closed flag is set by the close button and by the new finish path, and onSuccess ignores responses once it is set. Setting the flag in the finish path also stops a late response from reporting a second time.

The dismiss-and-report code in the district branch moves into a small finishChoose method so both paths report the same way: builder.toString() plus province, city and district as they stand. In handleClick I now assign province and city before calling getLocationData. The response should arrive later on the main thread anyway, but this makes sure the name is stored before anything can read it.

The class comment says the sheet closes after the third step. I will extend it to cover the early finish and the null names for levels that were never reached. For callers, the only visible difference is that chooseLocation can now arrive with city or district null, where before no call came at all. The address screen probably copes, since province can already be null after a hot-city pick. That still has to be checked.

A test should pin down four things. An empty child list after a province pick reports the province with null city and district. An empty list after a hot-city pick reports the city with null province and district. A response for an outdated parent changes neither the list nor the dialog. A response that arrives after ivClose triggers no callback.

@@ -4,8 +4,9 @@
  * each tap goes to handleClick, which records the name, makes the area's code the next parent and
  * reloads the list with that parent's children. Names are appended to builder in the order picked,
  * and after the third step the sheet closes and the callback gets the joined text plus the
- * separate names. Picking a hot city skips the province step, so the next list holds that city's
- * districts.
+ * separate names. If the area just picked turns out to have no children, the sheet closes at that
+ * step instead and the names of the levels never reached are null. Picking a hot city skips the
+ * province step, so the next list holds that city's districts.
  */
 package com.cq1080.weddingcar.dialog;
 
@@ -70,6 +71,11 @@
      * Collects picked names with no separator, so picking A, then B, then C yields ABC.
      */
     private StringBuilder builder;
+    /**
+     * Set once the sheet is closed by the user or by a finished pick; later list responses are
+     * ignored.
+     */
+    private boolean closed = false;
 
     public BtmChooseLocationDialog(Context context, OnChooseOverCallBack callBack) {
         this.context = context;
@@ -92,6 +98,7 @@
         dialog.show();
 
         binding.ivClose.setOnClickListener((view) -> {
+            closed = true;
             dialog.dismiss();
         });
 
@@ -181,12 +188,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("size", 99999);
         map.put("parent", currentParent);
+        final int requestParent = currentParent;
         // The previous level's items are cleared so they cannot be picked as the next level.
         adapterLetter.setDataList(new ArrayList<>());
         APIService.call(APIService.api().getArea(map), new OnCallBack<AreaBean>() {
             @Override
             public void onSuccess(AreaBean bean) {
-                dialogLocationProcessedBean = ChooseLocationActivity.dataProcessing(bean.getContent());
+                // A response for a parent the user has moved past, or after closing, is dropped.
+                if (closed || requestParent != currentParent) {
+                    return;
+                }
+                List<AreaBean.ContentBean> content = bean.getContent();
+                if (content == null || content.isEmpty()) {
+                    // The picked area has no children, so the pick ends here instead of leaving
+                    // an empty list with nothing to tap.
+                    if (currentLevel != LEVEL_PROVINCE) {
+                        finishChoose();
+                    }
+                    return;
+                }
+                dialogLocationProcessedBean = ChooseLocationActivity.dataProcessing(content);
                 adapterLetter.setDataList(dialogLocationProcessedBean);
             }
 
@@ -232,23 +253,32 @@
             currentLevel = LEVEL_CITY;
             binding.tvProvince.setText(bean.getName());
             binding.tvProvince.setVisibility(View.VISIBLE);
+            province = bean.getName();
             getLocationData();
-            province = bean.getName();
         } else if (currentLevel == LEVEL_CITY) {
             currentLevel = LEVEL_DISTRICT;
             binding.tvCity.setText(bean.getName());
             binding.tvCity.setVisibility(View.VISIBLE);
+            city = bean.getName();
             getLocationData();
-            city = bean.getName();
         } else if (currentLevel == LEVEL_DISTRICT) {
             binding.tvDistrict.setText(bean.getName());
             binding.tvDistrict.setVisibility(View.VISIBLE);
-            dialog.dismiss();
             district = bean.getName();
-            // With a null callback the pick ends with the sheet closed and nothing reported.
-            if (callBack != null) {
-                callBack.chooseLocation(builder.toString(), province, city, district);
-            }
+            finishChoose();
+        }
+    }
+
+    /**
+     * Closes the sheet and reports builder plus the names picked so far; levels never reached
+     * stay null.
+     */
+    private void finishChoose() {
+        closed = true;
+        dialog.dismiss();
+        // With a null callback the pick ends with the sheet closed and nothing reported.
+        if (callBack != null) {
+            callBack.chooseLocation(builder.toString(), province, city, district);
         }
     }
 
